The loading dialog has a text view in its layout, bound in the class, but nothing ever writes to it. Callers cannot say what is loading or update that text while the dialog is open, so every wait looks the same. I want callers to be able to give the dialog a message when they create it and to change it while it is showing. The message should survive the fragment being recreated, for example after rotation. An empty message should hide the text. Code that creates the dialog with no message must keep the layout's own text exactly as it is today.

Today the fragment binds four views: the root container, the frame image, the arrow, and `mTextProgress`. The first three are all used. The container's width places the arrow, the arrow swings, and the frame image steps through `mImageProgress` in time with the swing. `mTextProgress` is bound and then never read or written again. Whatever text the layout gives it is what the user sees, every time, whatever the caller is waiting for. The class header describes the swing and the lifecycle. It does not mention text at all, which matches the code: nothing in this class can change it.

The callers create the dialog with a bare `new ProgressDialog()`. `InfoController` also keeps a `mProgressDialog` field, probably so it can show and dismiss the same instance around a load. Such a caller is exactly the one that would want to say what is loading, or move from one step to the next, without closing and reopening the dialog. So the feature needs two parts. One sets a message when the dialog is created. The other changes the message at any later point.

For the creation side I want the message in the fragment arguments, not only in a field. A fragment the system recreates is rebuilt through its no-argument constructor, and its arguments come back with it. A value kept only in a field set by the caller before `show` is lost on rotation. A static `newInstance(CharSequence)` that puts the message into a fresh `Bundle` under one key is the usual way to do this. It also leaves `new ProgressDialog()` valid and unchanged for the existing call sites. I use `CharSequence`, not `String`, so styled text passes through as it is. `Bundle.putCharSequence` and `getCharSequence` carry it.

For the update side I add a public `setMessage(CharSequence)`. It stores the value in `mMessage` and pushes it to the view if the view exists. The view may not exist: the method may run before the dialog has been shown, or after `onDestroyView` has unbound the fields. The header already notes that unbinding nulls the bound fields. So the push goes through a private `applyMessage()` that returns early when `mTextProgress` is null. That is the same pattern the posted runnables in this class follow. `onCreateView` calls `applyMessage()` right after binding, so a message stored while no view existed appears as soon as one does.

The two paths have to agree. If a caller builds the dialog with `newInstance("A")` and then calls `setMessage("B")` before it is shown, `onCreate` reads the arguments and would put "A" back. To avoid that, `setMessage` also writes into the existing arguments bundle when there is one. It does not call `setArguments`, because that is not allowed once the fragment is added and its state has been saved. Writing into the bundle it already has is safe. After that, the arguments always hold the latest value, and `onCreate` can simply prefer them.

Recreation also needs the value that was current at save time. That may have come from a `setMessage` after the dialog was shown. So I override `onSaveInstanceState` to put `mMessage` into `outState` under the same key. `onCreate` then reads `savedInstanceState` first. It falls back to the arguments only when there is no saved state. When neither exists, it leaves the field alone, so a message set on a bare instance before `show` is kept. The `setStyle` call in `onCreate` stays where it is.

The hard part is what null means. If I treated a missing message as "hide the text", then `new ProgressDialog()` would suddenly lose whatever text the layout shows. That is a visible change for the existing callers, and nothing asks for it. So null has to mean "the layout's own text". That is easy on first display. It is less easy after a message has been set and then cleared with `setMessage(null)`: the view still holds the old message. So in `onCreateView` I record `mDefaultText` and `mDefaultVisibility` from the freshly inflated text view before applying anything. `applyMessage()` restores both when `mMessage` is null. Each new view is inflated fresh, so taking these again on every `onCreateView` always gives the layout's values, never a leftover message.

An empty message is a different case. A caller that passes "" is saying there is nothing to show. A blank line under the animation would only take up space, so `TextUtils.isEmpty` sends the view to `View.GONE`. Any non-empty message sets the text and forces `View.VISIBLE`. That matters in case the layout starts the view hidden, or an earlier empty message hid it. `TextUtils` is the one new import. It is part of the platform, like the rest of the `android` imports here.

Here are some example values. Under the present lines, a dialog from `new ProgressDialog()` shows the layout text. `newInstance` and `setMessage` do not exist, so there is no way to show, for example, "Loading cars". Under the new lines, `new ProgressDialog()` gives `mMessage` null, and `applyMessage()` writes back the text and visibility just read from the layout, so the result is the same as before. `newInstance("Loading cars")` stores the value in the arguments. `onCreate` reads it with no saved state, and `onCreateView` sets it and makes the view visible. A later `setMessage("")` hides the view. A rotation after that saves "", and the new instance comes back with the view hidden, not with "Loading cars" again.

The animation parts are untouched. `rotate`, `stop`, the frame loop, the pivot and the arrow margin are not involved. A message change does not restart or disturb the swing, because `applyMessage()` touches only the text view. `setMessage` must be called on the main thread, as with any view update. I say so in its comment rather than posting internally, because the callers of a progress dialog are probably already on the main thread when they show it. The header comment gets a sentence on where the message comes from and what null does, so it stays true.

One alternative is to let callers reach `mTextProgress` directly and set text on it themselves. That does nothing before the view exists, and it breaks after `onDestroyView` nulls the field. Another is to subclass per screen with a fixed string. That would multiply classes for one line of text. Keeping the value in the fragment and applying it whenever a view is present covers every point in the lifecycle with one small method.

A test should pin down several things. A bare instance leaves the layout text and visibility as inflated. `newInstance` with a message shows that message and makes the view visible. An empty message hides the view. `setMessage` before `show` wins over the creation argument. A message set while showing survives recreation through saved state. `setMessage(null)` after a message restores the layout's text and visibility. Calling `setMessage` after the view is destroyed must not throw, and the message must appear on the next view.

@@ -4,12 +4,16 @@
  * views, then places the arrow once the root is laid out. onResume starts the swing and onPause
  * cancels it, so the animation runs only while the fragment is resumed. onDestroyView unbinds,
  * which nulls the bound fields, so the posted runnables and the update listener check for null.
+ * An optional message under the animation comes from the arguments or from setMessage and is
+ * kept across recreation; a null message leaves the text view as the layout defines it, and an
+ * empty one hides it.
  */
 package ru.melvono.cars7.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     @BindView(R.id.text_progress) TextView mTextProgress;
     private Unbinder mBind;
 
+    /** Argument and saved-state key for the message shown under the animation. */
+    private static final String ARG_MESSAGE = "message";
+    /** Message for the text view; null means the layout's own text, empty hides the view. */
+    private CharSequence mMessage;
+    /** Text and visibility of the text view as inflated, restored when the message is null. */
+    private CharSequence mDefaultText;
+    private int mDefaultVisibility;
+
     private ValueAnimator mAnimatorProgress;
     /**
      * Twelve frames, one for each 18.75-degree slice of the arrow's 225-degree swing from -70 to
@@ -46,16 +58,36 @@
             R.drawable.load_8, R.drawable.load_9,
             R.drawable.load_10, R.drawable.load_11};
 
+    /**
+     * Creates a dialog that shows the given message under the animation. The message is kept in
+     * the arguments, so it comes back when the system recreates the fragment.
+     */
+    public static ProgressDialog newInstance(CharSequence message) {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogProgress);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (getArguments() != null) {
+            mMessage = getArguments().getCharSequence(ARG_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_progress, container);
         mBind = ButterKnife.bind(this, view);
+        mDefaultText = mTextProgress.getText();
+        mDefaultVisibility = mTextProgress.getVisibility();
+        applyMessage();
         // Posted so the root's width is known; the arrow's left margin becomes half that width
         // minus 15 density-scaled pixels.
         mRootContainer.post(() -> {
@@ -77,6 +109,39 @@
     public void onPause() {
         super.onPause();
         stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, mMessage);
+    }
+
+    /**
+     * Changes the message under the animation; call it on the main thread. It may be called
+     * before the dialog is shown or while no view exists, and the message then appears with the
+     * next view. Null restores the layout's own text, an empty message hides the text view.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mTextProgress == null) return;
+        if (mMessage == null) {
+            mTextProgress.setText(mDefaultText);
+            mTextProgress.setVisibility(mDefaultVisibility);
+        } else if (TextUtils.isEmpty(mMessage)) {
+            mTextProgress.setVisibility(View.GONE);
+        } else {
+            mTextProgress.setText(mMessage);
+            mTextProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
